Opening the reply box on the private-message detail screen does too much work every time. Each tap on the input box inflates the whole reply layout again, looks up every view, hides the unused buttons, attaches new listeners, and starts a fresh background timer thread only to show the keyboard 300 ms later. People often reply several times in one conversation, so this cost repeats and the timer threads linger. Later openings should reuse what the first one built and show the keyboard without a new thread. Every opening must still start with an empty field.

Every tap on the input box calls showReplyInputDialog. Today that method first inflates reply_footer_view into a new dialogView. It creates the Dialog only if replyDialog is still null, but then it calls setContentView with the new view every time. It looks up the EditText, the camera, gallery and expression images and the word count, and sets the last four to GONE. It finds the cancel and send controls and gives each a new anonymous listener. It sets focus flags, requests focus and starts a java.util.Timer to show the soft keyboard after 300 ms. Finally it sets the window gravity to bottom and shows the dialog.

Only three of these steps need to run on every opening: requesting focus, scheduling the keyboard and showing the dialog. Everything else gives the same result each time. The layout is the same, the hidden controls never come back, and the listeners do not depend on anything that changes between openings. The send listener reads lid, to and inputText from fields, and the cancel listener only dismisses replyDialog. The Dialog object is already reused, so rebuilding its content on each call throws away the benefit. A user who sends a short reply, reads the answer and replies again pays for a full inflation and view lookup each time.

The timer part costs more than the rest. Each new java.util.Timer starts its own thread. The code never cancels it, so after the single task runs, the thread keeps waiting on the timer's queue until the Timer object is garbage collected. Opening the dialog three times in a row leaves three idle "Timer" threads alive for an unknown time. The keyboard call also runs on that background thread instead of the UI thread, which is unusual for InputMethodManager. A delayed post through the main looper does the same job with no thread at all.

My plan is to split the work. A new private method builds the dialog once: it inflates the view, creates the Dialog, sets the content view, looks up the EditText, hides the camera, gallery, expression and word count, attaches the cancel and send listeners, sets the focus flags and sets bottom gravity. Most of those lines can stay where they are and simply become the body of the new method. showReplyInputDialog becomes short. If replyDialog is null it calls the builder; otherwise it clears inputText. Then it requests focus, schedules the keyboard and shows the dialog.

Clearing the text matters. Today every opening gets a freshly inflated EditText, so the field always starts empty. That holds after a send, after cancel, and after the user dismisses the dialog with the back key while something is typed. With a reused view, the old text would still be there. Leaving a draft could be a nice feature, but it is a change of behaviour nobody asked for, so inputText.setText("") on every reopening keeps things as they are. On the first opening the field is already empty from inflation, so the clear sits in the else branch.

For the keyboard I keep one Runnable as a final field, so no new object is created per opening. Its body does what the timer task did: it gets the InputMethodManager from inputText's context and calls showSoftInput(inputText, 0). Because it reads the inputText field when it runs, it always targets the one EditText the reused dialog holds.

Which view should carry the post? The obvious choice is inputText, but on the first opening it is not attached to a window when the post is made, because replyDialog.show() runs after it. On older platform versions, posting to an unattached view goes into a deferred run queue instead of the looper directly, and timing becomes harder to reason about. inputBoxView belongs to the activity's own layout, is attached whenever the user can tap it, and is already a field. Posting there puts the task straight on the main looper with the 300 ms delay, just like the timer intended, and runs it on the UI thread.

Before posting I call removeCallbacks with the same Runnable. If the user opens, cancels and reopens the dialog within 300 ms, only one keyboard request survives, not two back to back. This is cheap, and it is possible only because the Runnable is one shared instance. With a new TimerTask per opening there was nothing to cancel.

The ordering still holds. The post is scheduled before show() and runs at least 300 ms later on the same thread. By then show() has returned, and the dialog window has very likely been laid out. The comment above the scheduling described a background timer thread, so I rewrite it to describe the UI-thread post and the dropped duplicate. The method's Javadoc said the content view is replaced on every call, which becomes false, so it now says the dialog and view are built once and that each opening starts empty. The sentence about hidden controls moves to the builder's Javadoc. The dialogView field comment said it is inflated anew each time, so it now says it is inflated once with the dialog and reused.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no users. Removing them keeps the file clean and prevents anyone from reaching for them again. java.util.List stays. The view parameter of showReplyInputDialog was unused before and stays unused. I keep the signature so the click listener's call is untouched. All the changes are private to this activity. The two screens that start it only build an Intent for the class and pass extras, and none of that is affected.

Here is what happens when the user taps the input box three times, sending a reply after the first and cancelling the other two. Today this means three inflations of reply_footer_view, three setContentView calls, twenty-one findViewById lookups, six listener objects and three Timer threads, each parked afterwards. With the new code it means one inflation, one setContentView, seven lookups and two listeners, all on the first tap. The second and third taps each cost a setText(""), a requestFocus, a removeCallbacks, one postDelayed of the shared Runnable and a show(). In both versions every opening shows an empty field with the keyboard raised about 300 ms later.

A second case is a fast double opening. The user taps, cancels and taps again within 300 ms. Today two timer threads each fire showSoftInput, both against the EditText of the second inflated view, because each task reads the inputText field when it runs. With the new code the first pending post is removed before the second is made, so exactly one showSoftInput runs, against the EditText on screen.

A test should open the reply dialog several times and check that the same Dialog instance and the same EditText are returned each time. It should check that the field is empty on every opening, including after typing and cancelling, and that the camera, gallery, expression and word count views stay GONE. Sending from a reused dialog should still call sendNotice with lid, the other party's id and the typed text. A thread count taken before and after several openings should show no new Timer threads. The keyboard request should be observed on the main thread, and only once for two openings inside 300 ms.

@@ -38,8 +38,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,9 +72,18 @@
 	// 底部弹出的对话框
 	private Dialog replyDialog;
 	/**
-	 * Inflated anew each time the reply dialog opens.
+	 * Inflated once together with the reply dialog and reused on every later opening.
 	 */
 	private View dialogView;
+	// 延迟弹出软键盘的任务，只创建一次，每次打开对话框时复用
+	private final Runnable showKeyboardTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(inputText, 0);
+		}
+	};
 	// 用于标识是否刷新
 	private boolean isRefresh;
 	
@@ -235,15 +242,36 @@
 	}
 	
 	/**
-	 * The Dialog is created once and reused, while its content view is replaced on every call.
-	 * Camera, gallery, expression and word count are hidden, so only text can be sent.
+	 * The Dialog and its content view are built on the first call only and reused afterwards, so
+	 * repeated replies do not inflate the layout, look up the views or attach listeners again.
+	 * Each opening starts with an empty input field, as a freshly inflated view would.
 	 */
 	private void showReplyInputDialog(View view) {
+		if (replyDialog == null) {
+			createReplyInputDialog();
+		} else {
+			inputText.setText("");
+		}
+		inputText.requestFocus();
+		
+		// The keyboard is requested 300 ms later on the UI thread through the already attached
+		// input box, so replyDialog.show() below runs first and the focused field is on screen
+		// when the keyboard is asked for. A request still pending from a quick earlier opening
+		// is dropped first.
+		inputBoxView.removeCallbacks(showKeyboardTask);
+		inputBoxView.postDelayed(showKeyboardTask, 300);
+		
+		replyDialog.show();
+	}
+	
+	/**
+	 * Builds the reply dialog once. Camera, gallery, expression and word count are hidden, so
+	 * only text can be sent.
+	 */
+	private void createReplyInputDialog() {
 		dialogView = LayoutInflater.from(mContext).inflate(
 				R.layout.reply_footer_view, null);
-		if (replyDialog == null) {
-			replyDialog = new Dialog(thisActivity, R.style.reply_input);
-		}
+		replyDialog = new Dialog(thisActivity, R.style.reply_input);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		replyDialog.setContentView(dialogView, lp);
@@ -287,21 +315,7 @@
 		
 		inputText.setFocusable(true);
 		inputText.setFocusableInTouchMode(true);
-		inputText.requestFocus();
-		
-		// The keyboard is requested 300 ms later from the timer's background thread, so
-		// replyDialog.show() below runs first and the focused field is on screen when the keyboard
-		// is asked for.
-		Timer timer = new Timer();  
-        timer.schedule(new TimerTask() { 
-              public void run() {
-                  InputMethodManager inputManager = (InputMethodManager)inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-                  inputManager.showSoftInput(inputText, 0);  
-              }             
-           }, 300); 	
-		
 		replyDialog.getWindow().setGravity(Gravity.BOTTOM);
-		replyDialog.show();
 	}
 	
 	/**
